Simplify how a rental update is turned into vehicle commands in HardwareManager. Today authenticate carries the whole reaction to rental changes alongside the login. It also repeats the disable request that disableVehicle already makes, down to the same log messages, and it depends on a comment to justify a forced non-null access. Anyone who changes how a vehicle is disabled has to remember two places. We want one way of disabling a vehicle, a login method that reads as a login, and null handling that the compiler can check. Callers must notice no difference in behaviour.

At present authenticate does two jobs. It logs in to the hardware SDK, and then it registers a rental observer whose callback decides whether the vehicle is enabled or disabled. The callback is much the longer part, so a reader who opens authenticate to understand the login has to work through nested rental logic first. Nothing in that callback uses the authorization tokens, which tells me that it can stand on its own.

The more serious problem is duplication. When a rental is not in progress, the callback calls sendBluetoothEvent with the mapped vendor and the bluetoothEventId, logs "Error disabling vehicle" on failure and "Vehicle disabled" on success. The public disableVehicle makes the same SDK call with the same two messages, and then runs complete. The only thing the observer adds is closing the vendor after success, when the rental is cancelled or completed. That is exactly the kind of step the complete parameter exists for.

So the disable branch can call disableVehicle and pass the closeVendor step as its trailing block. The order is preserved: disableVehicle logs "Vehicle disabled" and then invokes complete, just as the observer now logs first and then checks isCancelled and isCompleted. On failure complete never runs, so the vendor stays open after a failed disable event, as it does today. I want a short comment at that spot in disableVehicle, because the observer now depends on complete being limited to success.

The null handling also needs attention. The guard checks hardwareVendor and bluetoothEventId but not v, and the first use inside it is v!!.id. This is safe, because hardwareVendor is read through v?. and cannot be non-null when v is null, but it takes two lines of comment to say so. If I put v != null in the guard, the compiler can prove the same fact and both the assertion and its explanation become unnecessary. The extra condition rejects nothing that the other two would have accepted.

Inside the guard, hardwareVendor.mapToHardwareSDKVendor() is written out for the vehicle command, for the timed Bluetooth event, for the disable event and again for closeVendor. I compute it once as sdkVendor at the top of the guarded block and use it for the two enabling calls and for closeVendor. disableVehicle takes the app's Vendor and does its own mapping, so I pass hardwareVendor there. The disable path therefore still maps separately for the event, which is harmless as long as the mapping is a plain enum conversion, as its name suggests.

For the split I move the observer into a private observeCurrentRental that authenticate calls as its last step. It is tempting to start observing only from the login's success callback, but that would change behaviour: today the observer is registered right after the authenticate call to the SDK, whatever its result. I keep that order. AuthenticationManager calls authenticate with a token and a customer id, and neither the signature nor the sequence it triggers changes.

I also considered separate helper methods for the enable path and for the whole rental, with the rental or vehicle passed as a parameter. The enabling code has only one user, so a helper would remove no repetition and would only add a parameter list. Early returns from the let block would flatten the nesting a little further, but they would re-indent every line of both branches for a small gain. Keeping a single guard leaves the conditions for acting on a rental in one expression.

Take a completed rental whose vehicle has a hardware vendor and whose bluetoothEventId is "evt-7". Under the present lines isInProgress is false, so sendBluetoothEvent goes out with "evt-7", and on success the message is logged and closeVendor is called. Under the new lines disableVehicle sends the same event with the same id, logs the same message and then runs the block, which finds isCompleted true and closes the same vendor. If the event fails, both versions log the error and do not close anything.

Now take a rental with no vehicle. Today v is null, so hardwareVendor is null and the guard is false; with the new guard v != null already fails, and again nothing is sent. For a rental in progress whose vehicle has no VIN, sendVehicleCommand still receives an empty string, and it still goes out before sendBluetoothEventWithTimeout. The comment on rentalObservable says that authenticate sets it, which becomes only indirectly true, so it has to name the new method as well.

A test should pin the sequence of SDK calls for each rental state. An active rental yields the vehicle command followed by the timed event. A completed or cancelled one yields the disable event, with closeVendor only after its success callback, and a rental that is neither in progress, cancelled nor completed yields the disable event and no closeVendor. A missing vehicle, vendor or bluetoothEventId should yield no calls at all. Since hardwareProvidersManager comes from HardwareManager2.create, such a test probably needs a mocking library that can replace that call.

@@ -37,7 +37,8 @@
      */
     val hardwareProvidersManager = HardwareManager2.create(context)
     /**
-     * Set by authenticate and disposed only in deAuthenticate's success callback.
+     * Set by observeCurrentRental, which authenticate calls, and disposed only in deAuthenticate's
+     * success callback.
      */
     private var rentalObservable: Observable? = null
 
@@ -84,29 +85,35 @@
         }, {
             Timber.d("Hardware authentication successful")
         })
-        // Each rental update is acted on only when the rental has a vehicle with a hardware vendor
-        // and a bluetoothEventId; a null rental or a missing field does nothing.
+        observeCurrentRental()
+    }
+
+    /**
+     * Enables the vehicle while its rental is in progress and disables it otherwise. Each rental
+     * update is acted on only when the rental has a vehicle with a hardware vendor and a
+     * bluetoothEventId; a null rental or a missing field does nothing.
+     */
+    private fun observeCurrentRental() {
         rentalObservable = Lordedex.getInstance().observeRental({}, {
             it?.let { r ->
                 val v = r.vehicle
-                // hardwareVendor is read through v?, so whenever it is non-null v is non-null too,
-                // which is why v!! below cannot throw.
                 val hardwareVendor = v?.hardwareVendor
                 val bluetoothEventId = r.bluetoothEventId
-                if (hardwareVendor != null && bluetoothEventId != null) {
+                if (v != null && hardwareVendor != null && bluetoothEventId != null) {
+                    val sdkVendor = hardwareVendor.mapToHardwareSDKVendor()
                     // For a rental in progress, the vehicle command goes out first and then the
                     // timed Bluetooth event enables the vehicle; a missing VIN is sent as an empty
                     // string.
                     if (r.isInProgress) {
                         hardwareProvidersManager.sendVehicleCommand(
-                            v!!.id,
-                            hardwareVendor.mapToHardwareSDKVendor(),
+                            v.id,
+                            sdkVendor,
                             r.id.toString(),
                             v.vin ?: "",
                         )
                         hardwareProvidersManager.sendBluetoothEventWithTimeout(
                             v.id,
-                            hardwareVendor.mapToHardwareSDKVendor(),
+                            sdkVendor,
                             bluetoothEventId,
                             {
                                 Timber.e(it.reason(), "Error enabling vehicle")
@@ -116,22 +123,14 @@
                             },
                         )
                     } else {
-                        // Any rental not in progress gets the disable event, and the vendor is
-                        // closed only after that event succeeds and only for a cancelled or
-                        // completed rental.
-                        hardwareProvidersManager.sendBluetoothEvent(
-                            hardwareVendor.mapToHardwareSDKVendor(),
-                            bluetoothEventId,
-                            {
-                                Timber.e(it.reason(), "Error disabling vehicle")
-                            },
-                            {
-                                Timber.d("Vehicle disabled")
-                                if (r.isCancelled || r.isCompleted) {
-                                    hardwareProvidersManager.closeVendor(hardwareVendor.mapToHardwareSDKVendor())
-                                }
-                            },
-                        )
+                        // Any rental not in progress gets the disable event. disableVehicle runs
+                        // this block only after that event succeeds, and the vendor is then closed
+                        // only for a cancelled or completed rental.
+                        disableVehicle(hardwareVendor, bluetoothEventId) {
+                            if (r.isCancelled || r.isCompleted) {
+                                hardwareProvidersManager.closeVendor(sdkVendor)
+                            }
+                        }
                     }
                 }
             }
@@ -199,6 +198,7 @@
     }
 
     /**
+     * The single place that sends the disable event, also used by observeCurrentRental.
      * Failures are only logged, so complete runs on success alone and the caller hears nothing on
      * error.
      */
@@ -210,6 +210,8 @@
                 Timber.e(it.reason(), "Error disabling vehicle")
             },
             {
+                // observeCurrentRental closes the vendor in complete, so complete must run only
+                // after the event has succeeded.
                 Timber.d("Vehicle disabled")
                 complete.invoke()
             },
